The clock-comparing methods can print a verdict that contradicts their own readings. Each one tests for time going backwards against one clock reading, then tests for time standing still against another, later one. If the clock moves between those two tests, the printed line describes neither reading properly. Every call should judge all three outcomes from the same pair of readings, consistently across all the reportClockDrift and checkClock methods. The three messages and the public methods stay as they are. "Time stood still!" may appear more often as a result, which is intended.

The methods I am concerned with are reportClockDriftOne to reportClockDriftSeven and checkClockOne to checkClockSeven. Each stores a first reading of System.currentTimeMillis(), in startTime or msec, and then runs an if, else-if, else chain that picks one of three lines to print. The chain looks like a comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() again, and when that test fails the equality test calls it once more.

So the chain can involve three readings, and the two tests after the first reading look at different values. The less-than test answers a question about the second reading, and the equality test answers a question about the third. The final else, which claims that time moves forward, only means that the second reading was not lower and the third was not equal. Neither of those facts says that any single reading was higher than the first.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading it had just tested was equal to the start. With one later reading of 1000 used for both tests, the first is false, the second is true, and the line is "Time stood still!".

The case where the clock is set back shows the fault more sharply. Suppose the readings are 1000, 1000 and 999. The present lines skip the less-than branch because the second reading is not lower, find 999 unequal to 1000, and fall through to the else. The method announces forward movement at the very moment its latest reading went backwards. Under the new lines only the first two values are read, and the answer is "Time stood still!", which is true of the pair that was compared.

The existing comments already describe this behaviour. The text above reportClockDriftOne walks through the 1000, 1000, 1001 example and says that the forward line is printed even though the second read matched, and the text above checkClockOne says that its equality branch uses a fresh read. They are accurate today, but they document a weakness rather than a feature. A method whose job is to say which way time went should be able to point at two numbers and be right about them.

The smallest repair would be a second local variable in each method, with both tests reading from it. That would give the right verdicts, but it would leave fourteen copies of a chain in which this exact mistake is easy to make again. Since every copy has to change anyway, I prefer to state the rule once. Each public method keeps its own first reading, takes one more, and hands both to a single routine that compares them and prints.

I call that routine printClockDirection, and it takes startTime and currentTime as plain long values. It never touches the clock itself, which is the point: inside it there is no way for the two tests to see different readings. It is static because it needs nothing from an instance, and package-private because callers elsewhere have no need of it while a test in the same package does.

Another route would be to let the other methods delegate to reportClockDriftOne. I decide against it, because these are public instance methods and a subclass that overrides that one would silently change what the rest print. Delegating to a static routine that cannot be overridden avoids that. It also avoids giving one of the numbered public methods a special role that its name does not suggest.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are interesting precisely because the system clock can be set back between two readings. Staying with System.currentTimeMillis() keeps that possibility, and I keep a short comment about it beside the second reading in reportClockDriftOne.

The order of evaluation matters and is safe. The first reading is stored in a local variable before the call is made, and the second is taken as the argument of that call, so it is always the later of the two. Inside the routine I compare the values directly with < and == rather than subtracting them, so no difference can overflow whatever values are passed in.

What a caller notices is limited to which of the three lines appears in the cases where the second and third readings would have differed. Two calls to the clock made back to back will probably fall in the same millisecond most of the time, and a slip into the next millisecond before a third reading no longer turns that into forward movement. "Time stood still!" therefore becomes somewhat more common. The wording of all three messages is unchanged, each call still prints exactly one of them to System.out, and the method names and signatures stay as they are.

The opposite correction also exists, though it should be rare. With readings of 1000, 1001 and 1000 the present lines print "Time stood still!", because the less-than test passes over 1001 and the equality test then meets 1000. The new lines compare 1000 with 1001 and print "Ok, time still moving forward". That is again the honest answer for the pair actually taken.

Some comments must follow the code. The opening comment says that no method depends on another, which stops being true once the clock methods share a routine, so it needs to name that one dependency. It can still say that the class has no fields and that instances share no state. The comments on reportClockDriftOne and checkClockOne have to describe two readings instead of three, and the remark inside the old equality branch goes away with the branch it explains.

A test should pin down printClockDirection with fixed values, capturing System.out: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The public methods depend on the real clock, so for them a test can only check that each call prints exactly one of the three known lines. Asserting a particular line there would make the test depend on timing.

@@ -3,8 +3,10 @@
  * machinery. Static methods print a fixed greeting to standard output. The instance methods do one
  * of four things: spin through a ten-step counting loop, throw an unchecked exception wrapping a
  * checked one, compare successive System.currentTimeMillis() readings and print which way time
- * went, or return a fresh Date for the current instant. The class has no fields, so no method
- * depends on another, instances share no state, and calls may come in any order.
+ * went, or return a fresh Date for the current instant. The class has no fields, so instances
+ * share no state and calls may come in any order. The clock-comparing methods all pass their two
+ * readings to printClockDirection, which chooses the line to print; apart from that, no method
+ * depends on another.
  */
 package com.music.naozhongssy.module.timekeeping;
 
@@ -251,96 +253,52 @@
 
 	
 	/**
-	 * Reads the wall clock up to three times: once into startTime, once for the less-than test,
-	 * and, only if that test fails, again for the equality test. For example, reads of 1000, 1000
-	 * and 1001 skip the first branch and fail the equality check against the fresh 1001. The
-	 * method then prints the "moving forward" line, even though the second read matched.
+	 * Reads the wall clock exactly twice, first into startTime and then once more, and prints how
+	 * the second reading relates to the first. That one pair settles all three outcomes: 1000
+	 * then 999 is time travel, 1000 then 1000 is time standing still, and 1000 then 1001 is time
+	 * moving forward. The other reportClockDrift methods work the same way.
 	 */
 	public void reportClockDriftOne() {
 		long startTime = System.currentTimeMillis();
-		// System.currentTimeMillis() follows the system clock rather than a monotonic source, so a
-		// read can come out lower than startTime when the clock is set back between the two calls.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// Reached only when the second read was not below startTime and the third read equals
-			// it, typically when all three reads land in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// System.currentTimeMillis() follows the system clock rather than a monotonic source, so
+		// this reading can be lower than startTime when the clock is set back between the calls.
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	
 	public void reportClockDriftTwo() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	
 	public void reportClockDriftThree() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	
 	public void reportClockDriftFour() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	
 	public void reportClockDriftFive() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	
 	public void reportClockDriftSix() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	
 	public void reportClockDriftSeven() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	
@@ -416,209 +374,185 @@
     }
 
     /**
-     * Follows the same three-read comparison as reportClockDriftOne, with msec as the starting
-     * reading. The equality branch again compares against a fresh clock read rather than the one
-     * taken for the less-than test.
+     * Follows the same two-read comparison as reportClockDriftOne, with msec as the starting
+     * reading. The clock is read once more after that, and the printed line depends on those two
+     * values alone.
      */
     public void checkClockOne()
     {
         long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
+        printClockDirection(msec, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date for the moment of the call. Two calls in the same millisecond give equal
+     * but distinct objects, so compare them with equals or getTime, not ==.
+     */
+    public Date getTimestampOne()
+    {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty-bodied for loop ten times, with i going from 0 to 9. The variable i is scoped
+     * to the loop, so the method has no effect outside itself.
+     */
+    public void spinIdleOne()
+    {
+        for(int i=0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public Date getTimestampTwo()
+    {
+        return new Date();
+    }
+
+    public void checkClockTwo()
+    {
+        long msec = System.currentTimeMillis();
+        printClockDirection(msec, System.currentTimeMillis());
+    }
+
+    public void spinIdleTwo()
+    {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleFour()
+    {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleThree()
+    {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockThree()
+    {
+        long msec = System.currentTimeMillis();
+        printClockDirection(msec, System.currentTimeMillis());
+    }
+
+    public void spinIdleFive()
+    {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleSix()
+    {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleSeven()
+    {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockFour()
+    {
+        long msec = System.currentTimeMillis();
+        printClockDirection(msec, System.currentTimeMillis());
+    }
+
+    public Date getTimestampThree()
+    {
+        return new Date();
+    }
+
+    public Date getTimestampFour()
+    {
+        return new Date();
+    }
+
+    public void spinIdleEight()
+    {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockFive()
+    {
+        long msec = System.currentTimeMillis();
+        printClockDirection(msec, System.currentTimeMillis());
+    }
+
+    public void checkClockSix()
+    {
+        long msec = System.currentTimeMillis();
+        printClockDirection(msec, System.currentTimeMillis());
+    }
+
+    public void spinIdleNine()
+    {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    public Date getTimestampFive()
+    {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three lines per call. Which one depends on timing, so output from
+     * repeated calls can differ even on an unchanged system.
+     */
+    public void checkClockSeven()
+    {
+        long msec = System.currentTimeMillis();
+        printClockDirection(msec, System.currentTimeMillis());
+    }
+
+    public Date getTimestampSix()
+    {
+        return new Date();
+    }
+
+    public void spinIdleTen()
+    {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    public Date getTimestampSeven()
+    {
+        return new Date();
+    }
+
+    /**
+     * Last of the ten-iteration empty loops; like spinIdleOne it reads and writes no field and
+     * ends once i reaches 10.
+     */
+    public void spinIdleEleven()
+    {
+        for(int i=0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints which way time went between two clock readings, given in the order they were taken.
+     * Every reportClockDrift and checkClock method ends here. The clock is deliberately not read
+     * in this method: both tests have to see the same currentTime, or the printed line could
+     * contradict the readings it is meant to describe.
+     */
+    static void printClockDirection(long startTime, long currentTime)
+    {
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
+        } else if(currentTime == startTime) {
+            // Typical when both readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a new Date for the moment of the call. Two calls in the same millisecond give equal
-     * but distinct objects, so compare them with equals or getTime, not ==.
-     */
-    public Date getTimestampOne()
-    {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty-bodied for loop ten times, with i going from 0 to 9. The variable i is scoped
-     * to the loop, so the method has no effect outside itself.
-     */
-    public void spinIdleOne()
-    {
-        for(int i=0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public Date getTimestampTwo()
-    {
-        return new Date();
-    }
-
-    public void checkClockTwo()
-    {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdleTwo()
-    {
-        for(int i=0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleFour()
-    {
-        for(int i=0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleThree()
-    {
-        for(int i=0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockThree()
-    {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdleFive()
-    {
-        for(int i=0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleSix()
-    {
-        for(int i=0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleSeven()
-    {
-        for(int i=0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockFour()
-    {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestampThree()
-    {
-        return new Date();
-    }
-
-    public Date getTimestampFour()
-    {
-        return new Date();
-    }
-
-    public void spinIdleEight()
-    {
-        for(int i=0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockFive()
-    {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix()
-    {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdleNine()
-    {
-        for(int i=0; i < 10; i++) {
-        }
-    }
-
-    public Date getTimestampFive()
-    {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three lines per call. Which one depends on timing, so output from
-     * repeated calls can differ even on an unchanged system.
-     */
-    public void checkClockSeven()
-    {
-        long msec = System.currentTimeMillis();
-        if(System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestampSix()
-    {
-        return new Date();
-    }
-
-    public void spinIdleTen()
-    {
-        for(int i=0; i < 10; i++) {
-        }
-    }
-
-    public Date getTimestampSeven()
-    {
-        return new Date();
-    }
-
-    /**
-     * Last of the ten-iteration empty loops; like spinIdleOne it reads and writes no field and
-     * ends once i reaches 10.
-     */
-    public void spinIdleEleven()
-    {
-        for(int i=0; i < 10; i++) {
-        }
-    }
 }
